The header bar always finds its views by searching the whole activity, so it can only drive the first header in the layout. Screens that hold a second header, such as a picker panel or an included layout that reuses the same ids, cannot be driven by this class: titles, texts and listeners always land on the first header. The class already has the idea of a narrower search root, but nothing can set it. Callers need a way to confine the header lookups to a chosen parent view, both when the bar is created and later. Existing callers must behave exactly as they do now.

Today the only constructor stores the activity and calls initViews, which resolves every header view through findHeaderView. That helper already branches: if customParent is non-null it calls customParent.findViewById, otherwise activity.findViewById. But customParent is a private field that no constructor and no method ever assigns, so the first branch can never be reached. Every lookup therefore goes through the activity's whole hierarchy.

That matters because Android's findViewById returns the first match it meets when it walks the tree. If a layout includes the header twice, for example a main header and a second one inside a panel, then id_plugin_header_title_text resolves to the first one's title every time. A bar built for the second header would silently write its title, back text and listeners into the first. The half-built customParent path shows that scoping was intended; it just has no entry point.

I want two entry points. The first is a second constructor that takes the activity and a parent view, stores the parent in customParent before calling initViews, so the very first lookup is already scoped. The existing one-argument constructor becomes this(activity, null), which leaves customParent null, exactly its value today, and so keeps the whole-activity search. MyFileActivity and UploadFileActivity both use the one-argument form and get the same views they get now.

The second entry point is a setter that swaps the parent after construction and runs initViews again. The comment on initViews says lookups happen only there, so views swapped in later are missed. A setter that re-resolves is the natural answer to that, and it reuses the one place where lookups live, so no lookup logic is duplicated. I considered making findHeaderView resolve lazily in every setter instead, but that would change how all the existing setters behave and would repeat the lookups on every call. One re-resolve when the parent changes is simpler and keeps the current model, where views are cached fields.

Edge cases. A null parent passed to either new entry point means "search the activity", because findHeaderView already falls back when customParent is null. I will document that rather than reject it. A parent that lacks some of the ids leaves the matching fields null, and the setters dereference them without checks. That is the same contract the class comment already states for the activity layout, so I keep it and do not add null guards. When the setter re-resolves, the click listeners, texts and visibility set through the old view references stay on the old views. The new views do not inherit them, so the setter's comment must say callers have to apply them again. headerBtnLayout is package-visible and also returned by getHeaderBtnLayout, and it gets reassigned too. Anyone holding the old reference keeps the old view.

Besides the code, two comments need mending. The class comment should mention that lookups can be confined to a parent. The comment on initViews should say that setHeaderParent runs the lookups again, since "are not picked up" is no longer the whole story. The findHeaderView comment is already accurate.

A worked case: take a layout where the activity's header title reads "A" and a panel includes a second header whose title reads "B". Today new PluginHeaderBar(activity).setTitle("X") turns "A" into "X", and there is no way to reach "B". After the change the one-argument call still changes "A". Passing the panel's root view to the two-argument constructor and calling setTitle("X") changes "B" instead and leaves "A" alone. Calling setHeaderParent(null) on that bar sends the next setTitle back to "A".

A test should pin down three things. The one-argument constructor still targets the activity's first header. The two-argument constructor targets only views under the given parent. setHeaderParent moves later setter calls to the new parent, and passing null falls back to the activity. It should also assert that a listener set before setHeaderParent is not present on the newly resolved button layout, so the documented behaviour stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's plugin header views so callers can set the title, subtitle, back text, and
  * the header button's text, visibility and click listener. The constructor resolves every header
- * view once through findHeaderView. The setters then dereference those views without null checks,
+ * view once through findHeaderView. Lookups can be confined to one parent view, either at
+ * construction or later through setHeaderParent, which resolves the views again under that parent.
+ * The setters then dereference those views without null checks,
  * so the layout must contain all of these ids. As an OnClickListener its default action finishes
  * the activity.
  */
@@ -27,7 +29,17 @@
     private View comboxFlag;
 
     public PluginHeaderBar(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Resolves the header views under the given parent only, which lets a screen hold more than
+     * one header with the same ids. A null parent searches the whole activity, as the
+     * one-argument constructor does.
+     */
+    public PluginHeaderBar(Activity activity, View parent) {
         this.activity = activity;
+        this.customParent = parent;
         initViews();
     }
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Lookups happen only here, so views swapped into the layout later are not picked up.
+     * Lookups happen only here, so views swapped into the layout later are not picked up until
+     * setHeaderParent runs them again.
      */
     private void initViews() {
         headerView = findHeaderView(R.id.activity_hearder);
@@ -115,4 +128,14 @@
     public View getHeaderBtnLayout() {
         return headerBtnLayout;
     }
+
+    /**
+     * Confines later lookups to the given parent (or the whole activity when null) and resolves
+     * every header view again. Texts, visibility and listeners set on the previously resolved
+     * views are not carried over, so callers must apply them again.
+     */
+    public void setHeaderParent(View parent) {
+        customParent = parent;
+        initViews();
+    }
 }
